When the contacts form is filled on load, the values saved in settings are used only if the customer profile has no email or phone at all. An empty or malformed profile value still wins. The form then shows an unusable contact and reports itself incomplete, although a good one is saved on the device.

Choose each field separately: a valid profile value first, then a valid saved one. If neither is valid, show whatever non-empty text exists, profile first, so the user can correct it, without showing an error on load. Valid profile values must keep winning.

The AuthFeatureImpl branch fills both fields when the customer arrives. For each one it takes the customer's value and falls back to sharedSettings through the elvis operator. That operator reacts only to null, so the saved "PHONE" or "EMAIL" is read only when there is no customer or the customer's property is null. An empty string or half a number counts as a value and blocks the fallback.

The validity check comes too late to help. isPhoneValid and isEmailValid are computed after the source has been chosen, and they only decide between Valid and NotValidated. The branch therefore knows that the chosen value is bad, but it does nothing with that knowledge. The cause is this order: the choice has to depend on validity, not on null alone.

Take a customer whose phone is "" while the settings hold "+79001234567". Today the elvis operator keeps "", so maskedPhone is "" and the string tested against the regex is just "+7". The test fails, and the field ends up empty with NotValidated. According to the header comment, submit() then emits Complete(false), because one of the fields is not valid. With the new selection the profile candidate "" fails the check, the saved candidate becomes "9001234567" and passes, and the field holds that number with the status Valid. If the email is valid too, the same load leads to SubmitContacts.

A second case is a profile phone of "900123" with "89001234567" saved. Today the field shows "900123" as NotValidated. Under the new rule the saved number is reduced to its last ten digits, "9001234567", and is chosen because it validates. If the saved setting is empty instead, "900123" stays in the field as NotValidated, exactly as it does now.

The simplest alternative is to treat an empty profile value like null, for example with ifEmpty before the elvis operator. That repairs the first case but not the second, where the profile holds something malformed. The form already has a definition of a valid value for each field, so I prefer to ask that definition instead of adding a weaker notion of presence beside it.

I also considered choosing one source for the whole form, so that email and phone always come from the same place. The present code already decides per field, because a customer with an email and a null phone gets the saved phone. Switching to one source would take away a fallback that works today, so I keep the decision separate for each field.

When no candidate validates, the field still needs a value. I take the first non-empty candidate, with the profile ahead of the settings, and an empty string if there is none. This changes one more small case: an empty profile phone with "900123" saved now shows "900123" instead of nothing. The user gets something to finish, and the status remains NotValidated, so the load still does not present it as an error.

Both fields follow the same rule, so I put it into one private extension on ValidatableField<String>, called prefill. It takes the profile value, the saved value and the check to apply. It copies the field with only value and status replaced, which keeps the existing promise that loaded values never get an error status and that statusVisible is left unchanged. Writing the selection out twice in the branch would invite the two fields to drift apart.

The phone needs some care about which form of the number is checked. Candidates have to be reduced to stored digits before they are compared, because the regex accepts only an optional plus and 11 digits, and the country code is prepended for the check. A saved "+7 900 123-45-67" would fail if it were tested raw. So toStoredPhone does the same digit filter and takeLast(10) that the branch does now, and it is applied to both sources before the selection.

The phone pattern currently appears twice, once in validatePhone and once in this branch. The selection needs the same check, and the copies must agree: if the prefill accepted a number that validatePhone rejects, a form could load as valid and then fail on the next validation. I therefore keep the pattern in one property and put the check in isValidPhone, which prepends countryCode as both places do today. For validatePhone this is the same test on the same string, so its results do not change, and the comment there about exactly 10 digits remains true.

One visible difference in behaviour is that the settings are now read on every load and not only when the profile value is null. Both reads use the same keys and the same empty default as before, and nothing is written. The outcome for a valid profile value is the same, because it is the first candidate and passes the check. A null profile value is dropped from the candidates, so the saved value alone decides, as it does today.

There is a limit that I leave alone. Since takeLast(10) keeps the last ten digits of anything longer, a number with a different country code can still look valid after it is shortened. That is how the branch treats such numbers now, and recognising foreign numbers is a separate question from which source to prefer. Mixing the two would also change the result for customers whose profile value is accepted today.

The rest of the branch can stay as it is. It still marks the form as loaded and disabled before submit() reads the state, so whichever source wins is what gets submitted. The constructor keeps its single AppSettings parameter. The dependency wiring builds ContactsViewModel with one argument, so that construction needs no change. The header comment should mention the new order of sources, because it is the place that summarises how the form state comes about.

Tests should pin the choice for each field: a valid profile value beats a valid saved one, an empty or malformed profile value gives way to a valid saved one, and a missing customer uses the settings. They should also cover the case where neither source validates, checking both the text that remains and the status NotValidated, with statusVisible untouched. One test should mix the sources, with a valid profile email and an empty profile phone, and expect SubmitContacts with the saved phone carrying a single "+7". A saved phone with spaces and dashes is worth including, since it proves that the digits are reduced before the check.

@@ -3,6 +3,8 @@
  * view events into state changes and outgoing events. The phone is stored as at most 10 digits
  * without a country code; "+7" is prepended for validation and submission. Every path ends in
  * submit(), which emits SubmitContacts when both fields are valid and Complete(false) otherwise.
+ * On load each field is filled on its own: a valid profile value wins, then a valid value saved in
+ * the settings, then whatever non-empty text there is for the user to correct.
  */
 package app.contacts
 
@@ -32,6 +34,12 @@
      * matches the phone regex.
      */
     private val countryCode = "+7"
+
+    /**
+     * Applied to the number with the country code, both when the form is filled and when it is
+     * edited, so that a loaded phone is judged exactly like a typed one.
+     */
+    private val phoneRegex = Regex("^\\+?\\d{11}\$")
 
     /**
      * Precedence: a NotValidated field stays NotValidated while disabled. Otherwise, empty input
@@ -60,7 +68,7 @@
             editField.value.isEmpty() -> ValidationError2(OptionL.INSTANCE)
             // The prefix supplies one digit, so the stored value must be exactly 10 digits.
             // "900123456" gives only 10 digits in total and fails.
-            !Regex("^\\+?\\d{11}\$").matches(countryCode + editField.value) -> ValidationError2(OptionZ.INSTANCE)
+            !isValidPhone(editField.value) -> ValidationError2(OptionZ.INSTANCE)
             else -> Valid
         },
         statusVisible = !disabled || editField.statusVisible
@@ -85,34 +93,23 @@
             }
 
             is AuthFeatureImpl -> {
-                val customer: Customer2?
-                val maskedPhone = viewEvent.customer.let {
-                    customer = it
-                    it?.phone ?: sharedSettings.getString("PHONE", "")
-                }.filter {
-                    it.isDigit()
-                }.takeLast(10)
-                val email = customer?.email
-                    ?: sharedSettings.getString("EMAIL", "")
-                val phone = maskedPhone.prependPhoneCode()
-                val isPhoneValid = Regex("^\\+?\\d{11}\$").matches(phone)
-                val isEmailValid = ActionButtons.isValidEmail(email)
+                val customer: Customer2? = viewEvent.customer
+                // The sources are chosen per field, so a profile with a good email and a bad phone
+                // keeps its email and takes the saved phone.
+                val savedEmail = sharedSettings.getString("EMAIL", "")
+                val savedPhone = sharedSettings.getString("PHONE", "")
                 // Loaded values get Valid or NotValidated, never an error status, and
                 // statusVisible is left unchanged.
                 val contactsState = currState.copy(
-                    email = currState.email.copy(
-                        value = email,
-                        status = when {
-                            isEmailValid -> Valid
-                            else -> NotValidated
-                        }
+                    email = currState.email.prefill(
+                        profileValue = customer?.email,
+                        savedValue = savedEmail,
+                        isUsable = { ActionButtons.isValidEmail(it) }
                     ),
-                    phone = currState.phone.copy(
-                        value = maskedPhone,
-                        status = when {
-                            isPhoneValid -> Valid
-                            else -> NotValidated
-                        }
+                    phone = currState.phone.prefill(
+                        profileValue = customer?.phone?.toStoredPhone(),
+                        savedValue = savedPhone.toStoredPhone(),
+                        isUsable = { isValidPhone(it) }
                     )
                 )
                 // The form is marked loaded and disabled before submit() reads the state.
@@ -153,6 +150,42 @@
     private fun String.prependPhoneCode() = countryCode + this
 
     /**
+     * Reduces a phone from the profile or the settings to the stored form.
+     * Example: "+7 900 123-45-67" gives "9001234567".
+     */
+    private fun String.toStoredPhone() = filter {
+        it.isDigit()
+    }.takeLast(10)
+
+    /**
+     * Expects the stored form, without the country code.
+     */
+    private fun isValidPhone(storedPhone: String) =
+        phoneRegex.matches(storedPhone.prependPhoneCode())
+
+    /**
+     * Fills the field from the first source whose value is usable, the profile before the
+     * settings. When neither is usable, the first non-empty value is kept as NotValidated, so the
+     * user can correct it instead of typing it again. statusVisible is not touched.
+     */
+    private fun ValidatableField<String>.prefill(
+        profileValue: String?,
+        savedValue: String,
+        isUsable: (String) -> Boolean
+    ): ValidatableField<String> {
+        val candidates = listOfNotNull(profileValue, savedValue)
+        val usableValue = candidates.firstOrNull(isUsable)
+        return copy(
+            value = usableValue
+                ?: candidates.firstOrNull { it.isNotEmpty() }.orEmpty(),
+            status = when {
+                usableValue != null -> Valid
+                else -> NotValidated
+            }
+        )
+    }
+
+    /**
      * Reads mutableState.value at call time; every handler calls this right after its setState.
      */
     fun submit() {
